Every Realmwalker bolt lives exactly 80 ticks, and nothing lets the code that fires it choose a different range. The age counter is also never saved, so a bolt that is unloaded and reloaded mid-flight starts its whole lifetime over and flies much further than intended. Each bolt should be able to carry its own lifetime, with the current 80 ticks kept as the default. Both that lifetime and the age the bolt has already reached should survive saving and loading. Existing saves and existing callers must behave exactly as they do now.

Right now the tick method ends with `if (++this.ticksAlive > 80)`, followed by a discard. The lifetime is therefore a bare literal, the same for every bolt. `ticksAlive` is a plain int field that starts at zero, and the NBT write and read methods handle only the variant, the damage and the homing target. When a bolt is reloaded, the game builds a fresh entity through the type constructor, so `ticksAlive` is back at 0 and the bolt gets a full new lifetime.

Here is a concrete case. A bolt is saved with `ticksAlive` at 60. After reloading, the counter starts at 0, and the bolt is discarded only when the counter reaches 81, which is 81 ticks later. It flies 141 ticks in total instead of 81. With the homing blend active, it can also keep chasing its target well past the range its firer intended. That is the gap I want to close, along with the missing way to give a bolt a different range.

I will add a per-bolt `maxAge` field that is initialised from a new `DEFAULT_MAX_AGE` constant of 80. I will also add public `getMaxAge` and `setMaxAge` methods next to `setHomingTarget`, because that is where the other per-bolt configuration already sits. Firing code then builds the bolt, sets the target and, if it wants, sets the lifetime. I am not adding a parameter to the owner constructor. Callers already construct bolts as `new RealmwalkerBoltEntity(world, owner, variant, damage)`, followed by `setHomingTarget`, and a setter keeps every one of those calls compiling and behaving exactly as it does now.

`setMaxAge` clamps with `Math.max(1, ticks)`. A lifetime of zero or less has no sensible meaning. Because the check happens after the move and the trail, even a lifetime of 1 gives at least one tick of flight. The counter reaches 1 on the first tick, which is not greater than 1, and reaches 2 on the second tick, which triggers the discard. I am not throwing here, because the file has no exception-based validation anywhere and quietly accepts its other inputs without checking them.

The tick check becomes `++this.ticksAlive > this.maxAge`. With the default of 80 this is the same comparison as today. A freshly built bolt still has its counter reach 81 on its 81st tick and is discarded then. I am rewording the comment above the check so it says the 81 comes from the default lifetime, and that a loaded bolt continues from its saved age.

There is one subtlety. `maxAge` is a plain field and not tracked data, so the client copy of a bolt does not know it. The tick method runs on both sides. If the client kept discarding at its own copy of the limit, it would still use 80. A bolt the server gave 200 ticks would then vanish on screen at tick 81 while it kept flying and hitting on the server. I could put the lifetime into tracked data, but that would register a second synced entry for a purely server-side decision and change what the entity sends over the wire. The cleaner choice is to make the age-based discard server-only by adding `!this.method_37908().method_8608()` to the condition, which is the same client check the file already uses elsewhere. Discarding on the server removes the entity for the clients tracking it, so the client copy disappears when the server says so. On the default path this can at most add the short delay of that removal reaching the client, which is harmless for a projectile.

For persistence, the write method stores two new int keys, "MaxAge" and "Age", right after "Damage", using the same `method_10569` call already used for "Variant". The read method follows the existing pattern: each key is applied only if `method_10545` reports it present, and otherwise the current value stays. The existing comment that missing keys keep their current values, except the target, remains true, so it needs no change. On read, "MaxAge" goes through the same `Math.max(1, …)` clamp as the setter, and "Age" is clamped at 0, so a hand-edited or corrupted tag cannot produce a negative age or a zero lifetime.

Old saves are the important compatibility case. A bolt saved before this change has neither key, so after loading `maxAge` stays at the default of 80 and `ticksAlive` stays at 0, exactly as a reload behaves now. No existing key changes name or type, so saved data written today still reads the same way. Only newly saved bolts gain the two extra keys.

Returning to the example, a bolt saved with an age of 60 and the default lifetime now reloads with `ticksAlive` at 60. On its first tick after loading the counter becomes 61, and the bolt is discarded 21 ticks after loading, when the counter reaches 81. A bolt given `setMaxAge(200)` and saved at age 150 reloads with both values and is discarded when its counter reaches 201, 51 ticks after loading. The client copy does not remove it at 81. If a saved age already exceeds the saved lifetime, the first server tick after loading discards the bolt, which is the right outcome for a bolt that has outlived its range.

The class header comment lists what persists through NBT and would become incomplete, so I am extending it to mention the lifetime and age. The other comments near the changed lines, about the hit test, homing and NBT defaults, stay accurate.

Tests should pin down several things. A bolt built through the owner constructor reports a lifetime of 80 and is discarded on its 81st tick, as now. `setMaxAge(0)` and negative values read back as 1. A bolt with a custom lifetime is still alive on its last allowed tick and gone on the next one. Writing a bolt at some age to NBT and reading it into a fresh entity restores both the lifetime and the age. A tag without the new keys loads with a lifetime of 80 and an age of 0. A negative "Age" in the tag loads as 0.

@@ -4,7 +4,7 @@
  * leaves a particle trail, then is discarded once it grows too old. The variant is kept in synced
  * tracked data, so both sides can read it for the render item, particles and hit effects. On the
  * server, an entity hit deals the stored damage plus a variant effect and discards the bolt, and a
- * block hit just discards it. Variant, damage and target UUID persist through NBT.
+ * block hit just discards it. Variant, damage, lifetime, age and target UUID persist through NBT.
  */
 package com.midadex.realmwalker.entity.projectile;
 
@@ -46,6 +46,11 @@
 	private static final class_2940<Integer> VARIANT = class_2945.method_12791(RealmwalkerBoltEntity.class, class_2943.field_13327);
 
 	private static final double HOMING_STRENGTH = 0.08;
+	/**
+	 * Lifetime in ticks for bolts that are not given one; the bolt is discarded on the tick its age
+	 * exceeds the lifetime.
+	 */
+	private static final int DEFAULT_MAX_AGE = 80;
 	private static final double RAD_TO_DEG = 180.0 / Math.PI;
 
 	/**
@@ -54,6 +59,11 @@
 	 */
 	private float damage = 6.0f;
 	private int ticksAlive;
+	/**
+	 * Per-bolt lifetime in ticks, never below 1. It is saved together with the age so that a
+	 * reloaded bolt does not start a fresh lifetime.
+	 */
+	private int maxAge = DEFAULT_MAX_AGE;
 	/**
 	 * The target is held by UUID so that it can be saved; when it is null the bolt flies straight.
 	 */
@@ -90,6 +100,18 @@
 
 	public void setHomingTarget(class_1309 target) {
 		this.targetUuid = target.method_5667();
+	}
+
+	public int getMaxAge() {
+		return this.maxAge;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, so every bolt gets at least one tick of flight. Only the
+	 * server enforces the lifetime.
+	 */
+	public void setMaxAge(int ticks) {
+		this.maxAge = Math.max(1, ticks);
 	}
 
 	public class_1799 getRenderStack() {
@@ -124,9 +146,11 @@
 		this.updateRotation(motion);
 		this.spawnTrail();
 
-		// Pre-increment: ticksAlive reaches 81 on the 81st tick, which is when the bolt is
-		// discarded.
-		if (++this.ticksAlive > 80) {
+		// Pre-increment: with the default lifetime of 80, ticksAlive reaches 81 on the 81st tick,
+		// which is when the bolt is discarded; a bolt loaded from NBT continues from its saved age.
+		// The lifetime is not synced, so only the server discards the bolt and clients follow the
+		// removal from there.
+		if (++this.ticksAlive > this.maxAge && !this.method_37908().method_8608()) {
 			this.method_31472();
 		}
 	}
@@ -241,6 +265,8 @@
 		// The raw ordinal is saved; on reading, the int goes straight back into tracked data.
 		nbt.method_10569("Variant", this.field_6011.method_12789(VARIANT));
 		nbt.method_10548("Damage", this.damage);
+		nbt.method_10569("MaxAge", this.maxAge);
+		nbt.method_10569("Age", this.ticksAlive);
 		if (this.targetUuid != null) {
 			nbt.method_25927("HomingTarget", this.targetUuid);
 		}
@@ -257,6 +283,12 @@
 		if (nbt.method_10545("Damage")) {
 			this.damage = nbt.method_10583("Damage");
 		}
+		if (nbt.method_10545("MaxAge")) {
+			this.maxAge = Math.max(1, nbt.method_10550("MaxAge"));
+		}
+		if (nbt.method_10545("Age")) {
+			this.ticksAlive = Math.max(0, nbt.method_10550("Age"));
+		}
 		this.targetUuid = nbt.method_25928("HomingTarget") ? nbt.method_25926("HomingTarget") : null;
 	}
 }
